When an errand customer picks the "other amount" tip and types in a figure, the tag is highlighted but still carries its generic label, so nothing in the tip row shows which amount was chosen. The customer cannot check it without entering it again. The tag should show the entered amount as money, including amounts below one unit. It should keep showing it when the row is redrawn with that tip still selected, and return to its usual label once another tip is selected. What is reported to the listener on selection stays the same.

The gap is in what happens after the amount dialog returns. A tap on a zero tip under rule "0" opens CusInputTipsView, and the amount from its callback ends up in setNewStyle as the tips argument. That method swaps backgrounds and text colours and passes the number to listener.onFeeViewClick. It never sets any text, and nothing in the view stores the number. Once the listener has been called, the view no longer knows what was typed.

The only place that writes tag text is the loop in initOnlineFeeView, which calls convertFeeString on the list value. For the "other" entry that value is zero, so every render gives the same fixed label. Writing the amount into the tag straight from the callback would therefore not be enough: the next render would overwrite it. CusRunErrandPayTypeView calls setOrderTipsView with the order model, and it probably does so whenever the order is refreshed, so that would happen in ordinary use.

So the view has to remember the amount, and text has to be drawn from that memory on both paths. I keep two fields: the list index the amount belongs to, with -1 meaning none, and the amount itself. The index matters because a tip list could contain more than one zero, and only the one that was filled in should change. One pair is enough, since only one tip is selected at a time.

An alternative is to overwrite the zero in tipsRuleList with the typed amount. I don't want that. The list comes in through setOrderTipsData and the field points to the caller's object or a sub-list of it, so the write would leak into the order data. It would also break the tap itself: the entry would no longer be zero, and a second tap would apply it at once with an amount of 0 rather than reopen the dialog.

Formatting needs care. Reusing convertFeeString for the typed figure is tempting, but values below 1 go to its percentage branch there. A typed 0.5 would read "50%", which is a different promise from half a currency unit. The branch for values of 1 and up already does the right thing for money, so I move that into formatTipsAmount and use it for both. List values keep the text they have now, and a typed amount always gets the price unit.

Today the styling is written twice, once in the render loop and once in setNewStyle, and adding text rules to both would invite them to drift apart. I gather it in refreshFeeTags, which takes the index to highlight and redraws every slot. The render path places the tips, sets tags and click listeners, then calls it. The tap path updates the remembered amount, then calls it. Since both now go through the same slots, I fill feeTagViewList once in initView rather than clearing and refilling it for each online render. The reset to INVISIBLE becomes a short loop, so unused slots still keep their space.

Take a tip list of 0, 2 and 0.25 with rule "0" and "$" as the price unit. The offset is 2, so the zero sits in the third slot with tag 0. The customer taps it and types 7. Under the present lines the slot turns to the pressed style, the listener receives index 0 and 7.0, and the text is still the other-amount label. Under the new lines the listener receives exactly the same two values, and the slot reads "$7". If the customer then taps the tip of 2, the listener receives index 1 and 0, and the third slot goes back to the label.

With the same list and a typed 0.5, the present lines again leave the label alone. The new lines send 0.5 through the fractional path of formatTipsAmount, so the tag reads the price unit followed by the rounded figure, with no percent sign. The third tip, 0.25, still reads "25%", because it comes from the list and goes through convertFeeString as before.

On a redraw the amount should survive only while it is still the truth. initOnlineFeeView drops it if the selected index differs from the remembered one, or if the entry at that index is no longer a zero tip under rule "0". Both checks run after the list has been cut to five, so the index is tested against what is actually shown. If the row goes to cash and back with the same selection, the amount is still there. One thing still has to be checked: whether one view instance is ever reused for a different order that happens to select the same index, since the view has no way to tell the two apart. I expect it lives with a single order.

An amount of zero returned by the dialog needs a decision. Showing the unit followed by 0 helps nobody, so only positive amounts are remembered, and zero leaves the normal label. The tag is still highlighted and the callback still fires with zero, because that is what happens today. Opening the dialog and getting no callback changes nothing, so an earlier amount remains on the tag.

The dialog is asynchronous, so a render can happen while it is open. Today setNewStyle highlights and reports any visible slot whose tag matches the tapped view's, and I narrow that to the tapped view itself: if that slot has been hidden, nothing is highlighted, reported or remembered. If the slot is still visible, the highlight now follows the index that is reported, so the two agree even when the list length has changed in between. isInputTipsItem also stops the amount from landing on an entry that is no longer zero.

There is one more trap in the same window. The tags are only rewritten by an online render, while the list field can probably be replaced by a cash render too. refreshFeeTags looks up the list by tag, which the present setNewStyle never does, so a shorter list could send it past the end. It therefore checks the index against the current size before setting text, and leaves the text alone otherwise.

The listener call moves out of the loop. At present it runs in the middle of the restyling, so a listener that redraws the row would have the rest of the old loop run over the result. Now the amount is stored and all slots are drawn first, and the listener is called last. A redraw triggered from there finds the remembered amount already in place. The public methods and the listener interface keep their signatures, so the call in CusRunErrandPayTypeView needs no change.

A test should pin down the typed 7 and 0.5 cases, including the values the listener receives, and then a second call to setOrderTipsData with the same selection to show that the amount stays. It should cover a render with another selected index, a tap on another tag, and a list whose entry at that index is no longer zero, each of which brings the ordinary text back. A list with two zeros is worth having, to show that only the tapped one changes. Finally, under a rule other than "0", a zero tip should still apply immediately with its fixed label.

@@ -4,7 +4,8 @@
  * one. setOrderTipsView takes the tip list, the selected index and the pay type from a
  * ConfirmOrderModel and passes them to setOrderTipsData, which stores the list in a field that the
  * click handling also reads. A tapped tag is highlighted and reported to an OnFeeViewClickListener
- * with its list index and a tip amount.
+ * with its list index and a tip amount. An amount typed in for a zero tip is remembered and shown
+ * on its tag for as long as that tip stays selected.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
 
@@ -50,6 +51,19 @@
      * each tag view's tag.
      */
     private List<Double> tipsRuleList;
+    /**
+     * Stands for "no tip" wherever a tip list index is expected.
+     */
+    private static final int NO_TIPS_INDEX = -1;
+    /**
+     * List index of the zero tip the user typed an amount for, or NO_TIPS_INDEX when no typed
+     * amount is held.
+     */
+    private int inputTipsIndex = NO_TIPS_INDEX;
+    /**
+     * The typed amount; only meaningful while inputTipsIndex points at a tip.
+     */
+    private double inputTips;
 
     public CusRunErrandFeeView(Context context) {
         super(context);
@@ -87,6 +101,13 @@
         tvFeeTag3 = rootView.findViewById(R.id.tv_fee_tag_3);
         tvFeeTag4 = rootView.findViewById(R.id.tv_fee_tag_4);
         tvFeeTag5 = rootView.findViewById(R.id.tv_fee_tag_5);
+
+        // The five slots from left to right.
+        feeTagViewList.add(tvFeeTag1);
+        feeTagViewList.add(tvFeeTag2);
+        feeTagViewList.add(tvFeeTag3);
+        feeTagViewList.add(tvFeeTag4);
+        feeTagViewList.add(tvFeeTag5);
     }
 
     public void setFeeViewListener(OnFeeViewClickListener listener) {
@@ -122,6 +143,7 @@
      *
      * @param chosenPayType 支付类型
      * @param tipsRuleList  小费规则
+     * @param selectIndex   选中的小费下标，与用户输入金额的下标一致时继续展示该金额
      */
     public void setOrderTipsData(String chosenPayType, List<Double> tipsRuleList, int selectIndex) {
         // A null or empty tip list, or an empty pay type, hides the view and leaves the list
@@ -169,17 +191,9 @@
 
         // All five tags are reset to INVISIBLE, not GONE, so unused slots keep their space and the
         // row layout stays fixed.
-        feeTagViewList.clear();
-        tvFeeTag1.setVisibility(INVISIBLE);
-        feeTagViewList.add(tvFeeTag1);
-        tvFeeTag2.setVisibility(INVISIBLE);
-        feeTagViewList.add(tvFeeTag2);
-        tvFeeTag3.setVisibility(INVISIBLE);
-        feeTagViewList.add(tvFeeTag3);
-        tvFeeTag4.setVisibility(INVISIBLE);
-        feeTagViewList.add(tvFeeTag4);
-        tvFeeTag5.setVisibility(INVISIBLE);
-        feeTagViewList.add(tvFeeTag5);
+        for (TextView tvFeeItem : feeTagViewList) {
+            tvFeeItem.setVisibility(INVISIBLE);
+        }
 
         if (tipsRuleList == null || tipsRuleList.isEmpty()) {
             return;
@@ -194,24 +208,63 @@
         // into the third, fourth and fifth tags.
         int offset = feeTagViewList.size() - tipsRuleList.size();
         for (int index = 0; index < tipsRuleList.size(); index++) {
-            double feeItemData = tipsRuleList.get(index);
             TextView tvFeeItem = feeTagViewList.get(index + offset);
             tvFeeItem.setVisibility(VISIBLE);
-            tvFeeItem.setText(convertFeeString(feeItemData));
             // The tag stores the tip's list index, not the slot position; with three tips, an
             // index of 1 sits in the fourth tag.
             tvFeeItem.setTag(index);
             tvFeeItem.setOnClickListener(this);
-
-            if (index == selectIndex) {
-                tvFeeItem.setBackground(getResources().getDrawable(R.drawable.bg_fee_pressed));
+        }
+
+        // A typed amount survives a new render only while its tip is still the selected one and
+        // still asks for an amount.
+        if (inputTipsIndex != selectIndex || !isInputTipsItem(inputTipsIndex)) {
+            inputTipsIndex = NO_TIPS_INDEX;
+        }
+        refreshFeeTags(selectIndex);
+    }
+
+    /**
+     * 刷新所有小费标签的文字和选中样式
+     *
+     * @param selectIndex 选中的小费下标，NO_TIPS_INDEX表示没有选中
+     */
+    private void refreshFeeTags(int selectIndex) {
+        for (TextView tvFeeItem : feeTagViewList) {
+            // Hidden slots may hold a tag from an earlier render, so their tag is not read.
+            int index = tvFeeItem.getVisibility() == VISIBLE ? (Integer) tvFeeItem.getTag() : NO_TIPS_INDEX;
+            // A cash render replaces the list without touching the tags, so an index can lie past
+            // the end of the current list; such a slot keeps its text.
+            if (index >= 0 && index < tipsRuleList.size()) {
+                tvFeeItem.setText(getFeeItemText(index));
+            }
+            if (index >= 0 && index == selectIndex) {
+                tvFeeItem.setBackgroundResource(R.drawable.bg_fee_pressed);
                 tvFeeItem.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             } else {
                 tvFeeItem.setBackgroundResource(R.drawable.bg_fee_normal);
                 tvFeeItem.setTextColor(getResources().getColor(R.color.color_666666));
             }
-
-        }
+        }
+    }
+
+    /**
+     * 该下标的小费是否需要用户自己输入金额
+     */
+    private boolean isInputTipsItem(int index) {
+        return index >= 0 && index < tipsRuleList.size()
+                && tipsRuleList.get(index) == 0
+                && TextUtils.equals(FTApplication.getConfig().getZeroTipsRule(), "0");
+    }
+
+    /**
+     * 小费标签的展示文字：用户输入过金额的标签展示该金额，其余展示小费规则
+     */
+    private String getFeeItemText(int index) {
+        if (index == inputTipsIndex) {
+            return formatTipsAmount(inputTips);
+        }
+        return convertFeeString(tipsRuleList.get(index));
     }
 
     /**
@@ -231,19 +284,25 @@
                 convertString = context.getResources().getString(R.string.confirm_order_zero_tips_cash);
             }
         } else if (tip >= 1) {
-            // Values of 1 or more show the unit plus the amount: 2.5 keeps its fraction through
-            // roundScale2, while 3.0 prints as the whole number 3.
-            if (tip > (int) tip) {
-                convertString = FTApplication.getConfig().getPriceUnit() + Utils.roundScale2(tip);
-            } else {
-                convertString = FTApplication.getConfig().getPriceUnit() + (int) tip;
-            }
+            // Values of 1 or more are amounts of money.
+            convertString = formatTipsAmount(tip);
         } else {
             // A value below 1 is shown as a percentage, for example 0.25 -> "25%". The value is
             // rounded to the nearest whole percent.
             convertString = ((int) Math.round(tip * 100)) + "%";
         }
         return convertString;
+    }
+
+    /**
+     * 将小费金额转为带货币单位的字符串，小于1的金额也按金额展示，不转为百分比
+     */
+    private String formatTipsAmount(double amount) {
+        // 2.5 keeps its fraction through roundScale2, while 3.0 prints as the whole number 3.
+        if (amount > (int) amount) {
+            return FTApplication.getConfig().getPriceUnit() + Utils.roundScale2(amount);
+        }
+        return FTApplication.getConfig().getPriceUnit() + (int) amount;
     }
 
     @Override
@@ -254,7 +313,7 @@
         // A zero tip under rule "0" opens CusInputTipsView and applies the selection only from its
         // callback, with the amount it returns. Any other tag is applied at once with an amount of
         // 0.
-        if (tipsRuleList.get(clickIndex) == 0 && TextUtils.equals(FTApplication.getConfig().getZeroTipsRule(), "0")) {
+        if (isInputTipsItem(clickIndex)) {
             CusInputTipsView.show(context, new CusInputTipsView.InputTipsListener() {
                 @Override
                 public void onInputTipsCallback(double tips) {
@@ -268,19 +327,21 @@
     }
 
     private void setNewStyle(View v, int clickIndex, double tips) {
-        // Every slot is restyled. The visible slot whose tag matches the tapped view is
-        // highlighted and reported to the listener, and all others, hidden slots included, go back
-        // to the normal style.
-        for (int index = 0; index < feeTagViewList.size(); index++) {
-            TextView tvFeeItem = feeTagViewList.get(index);
-            if (tvFeeItem.getVisibility() == VISIBLE && v.getTag() == tvFeeItem.getTag()) {
-                tvFeeItem.setBackgroundResource(R.drawable.bg_fee_pressed);
-                tvFeeItem.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                listener.onFeeViewClick(clickIndex, tips);
-            } else {
-                tvFeeItem.setBackgroundResource(R.drawable.bg_fee_normal);
-                tvFeeItem.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+        // The tapped slot can be hidden by a new render while the amount is being typed in; then
+        // nothing is selected, remembered or reported.
+        boolean isTagShown = v.getVisibility() == VISIBLE;
+        // Only a positive typed amount replaces the label. Selecting any other tip forgets the
+        // earlier amount, so its tag goes back to the usual text.
+        if (isTagShown && tips > 0 && isInputTipsItem(clickIndex)) {
+            inputTipsIndex = clickIndex;
+            inputTips = tips;
+        } else {
+            inputTipsIndex = NO_TIPS_INDEX;
+        }
+        refreshFeeTags(isTagShown ? clickIndex : NO_TIPS_INDEX);
+        // The listener comes last, so a render it triggers starts from the finished state.
+        if (isTagShown) {
+            listener.onFeeViewClick(clickIndex, tips);
         }
     }
 
